When the AK47's magazine runs dry, the overlay gives little sign of it. The bullet icons simply vanish and the count reads something like 0/30 in dark red, which is easy to miss while aiming. An empty magazine should show a clear, blinking reload prompt next to the ammo count, so the player notices at a glance that they need to reload.

When the zoom, shooting or fall-flying condition holds, the overlay draws the ammo count inside a block scaled to 0.75. The count sits at (x - textWidth - 50) / scale and (y / scale) - 0.1, tinted by ammoPercentage. The bullet icons are drawn afterwards, one for each of the min(magFill, maxBullets) rounds. With an empty magazine the loop runs zero times, so the only hint left is the dark red "0/30". Nothing says what to do, and nothing draws the eye to that corner. I want a short prompt right under the count that appears only when the magazine is empty.

I put the prompt inside the existing scaled block, straight after the ammo text. There it shares the 0.75 scale and can reuse textWidth, textRenderer and textColor. I considered drawing it over the crosshair, where the player is looking. But the two crosshair branches carry their own half-pixel shift, and a word there would hide the target, so the prompt stays with the ammo readout. I build the text the same way textAmmo is built, with class_2561.method_30163, and draw it with method_51439 and a shadow, as the ammo text is drawn. It sits one row lower, at the same +10 offset the stat rows on the right use, which is 7.5 screen pixels under the count. I right-align it to the count. The count's right edge in scaled coordinates is its integer x plus textWidth, so the prompt starts at that edge minus its own measured width. To make it noticeable without a new texture, it blinks. It is drawn only while System.currentTimeMillis() divided by a fixed half-period is even. That constant lives beside the other layout constants, so the rate is easy to tune.

The condition is magFill <= 0 rather than == 0, so an odd negative fill from the stack still counts as empty. The prompt never overlaps the bullet icons, because it only appears when numBulletsToRender is zero or less. It uses textColor, and at zero fill ammoPercentage is 0.0, which falls in the <= 0.2 band, so the prompt is the same dark red (185, 0, 0) as the count. The rest of the overlay stays as it is. The prompt is drawn before the existing pop, so the scale still ends before the icon loop.

Take a scaled screen of 427 by 240. Then x = (427 - 63) / 2 = 182 and y = 88. With 12 of 30 rounds, the behaviour is the same as today: the count at scaled y (int)(117.33 - 0.1) = 117, twelve icons, and no prompt. With 0 of 30 rounds, the count draws at scaled y 117 (87.75 on screen) and there are no icons. During every other 400 ms window, "Reload" now draws at scaled y (int)(117.33 - 0.1 + 10) = 127, about 95 screen pixels down, ending at the same x as "0/30".

A check should confirm three things. The prompt appears only at zero or negative fill. It alternates on the blink period. Its right edge matches the count's right edge whatever the count's width.

@@ -44,6 +44,11 @@
      * Rounds per icon column before the grid wraps one column to the left.
      */
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+    /**
+     * Half-period, in milliseconds, of the blinking reload prompt drawn under the ammo count
+     * while the magazine is empty.
+     */
+    private static final long RELOAD_PROMPT_BLINK_MS = 400L;
 
 
     /**
@@ -167,6 +172,15 @@
                     // Draw text directly to the context with scaled position
                     context.method_51439(textRenderer, textAmmo, (int)( (x - textWidth - 50) / scale), (int)( (y / scale) - 0.1), textColor.getRGB(),true);
 
+                    // Empty magazine: blink a reload prompt one row under the ammo count, right-
+                    // aligned with it and tinted the same dark red the count uses at zero fill.
+                    if (magFill <= 0 && (System.currentTimeMillis() / RELOAD_PROMPT_BLINK_MS) % 2 == 0) {
+                        class_2561 textReload = class_2561.method_30163("Reload");
+                        int reloadWidth = textRenderer.method_27525(textReload);
+                        int ammoTextX = (int)( (x - textWidth - 50) / scale);
+                        context.method_51439(textRenderer, textReload, ammoTextX + textWidth - reloadWidth, (int)( (y / scale) - 0.1 + 10), textColor.getRGB(),true);
+                    }
+
 
                     // Item Name
                     context.method_51433(textRenderer, client.field_1724.method_6047().method_7964().getString(), (int)((x + 110) / scale), (int)((y / scale) - 0.1), new Color(255, 255, 255).getRGB(),true);
